The permission step of the cold-start session is supposed to wait 2 seconds after the notification channel is set up, and its comment promises that this wait pauses while the fragment is not resumed. In fact the 2 seconds keep running in the background. A user who leaves right after launch and returns later sees the step complete at once, having spent almost none of that time on the screen.

Make the wait count only time in which the fragment is resumed, added up across interruptions. An uninterrupted launch should still complete after about 2 seconds. Correct the comments to match.

The permission step sets up the notification channel, calls `delay(2000L)` and then sets `liveDataState.value` to true. The comment above the `delay` call says that under `launchWhenResumed` the wait pauses while the fragment is not resumed. That describes the right behaviour for a launch step, but the code does not behave that way.

The cause is the way `launchWhenResumed` works. It runs the coroutine on a dispatcher that queues work while the lifecycle is below the resumed state, so no line of the coroutine executes in the background. The timer behind `delay` does not belong to that dispatcher, however. It is scheduled when `delay` is called and expires after 2000 ms whatever the fragment is doing. Only the continuation after `delay` is held back until the next resume.

Take a fragment whose channel setup finishes at 0 ms, which is paused at 500 ms and resumed at 10000 ms. Under the present lines the timer expires at 2000 ms, its continuation is queued, and the value becomes true as soon as the fragment resumes at 10000 ms. The user has had 500 ms of resumed time instead of 2000 ms. With the new lines, 500 ms are on record at the return, so a further `delay` of about 1500 ms follows and the value becomes true at about 11500 ms.

A shorter interruption shows the same error less plainly. If the fragment is paused at 500 ms and resumed at 1500 ms, the present code signals at 2000 ms, after only 1000 ms of resumed time. The new code wakes at 2000 ms, finds 1000 ms on record, waits another 1000 ms and signals at about 3000 ms.

The first alternative is to correct only the comment. That would be honest, but it would give up the behaviour that the comment describes, and a wait which can run out entirely in the background serves little purpose. The second is to restart the full 2 seconds on every resume. That is simpler, but a user who is interrupted several times would pay the whole wait each time, and it is not what a pausing wait means. So I add up the resumed time.

The adding up cannot happen in the coroutine itself, because the coroutine is exactly what gets frozen on a pause. It would only learn about the pause after the next resume, when the moment of the pause is already lost. A lifecycle observer does not have this problem, since it is called synchronously at the transition. I therefore write a small `ResumedClock` that implements `LifecycleEventObserver`. On `ON_RESUME` it notes the start of a resumed spell, and on `ON_PAUSE` it adds the length of that spell to a running total.

The wait then becomes a short loop in `awaitSettleTime`. It computes how much of `CHANNEL_SETTLE_MILLIS` is still missing, delays for that long, and checks the clock again. Without an interruption the loop normally runs once, so the ordinary launch still takes about 2 seconds. After an interruption `delay` returns at a point where the clock still shows a shortfall, and the loop waits for precisely that shortfall.

The order of callbacks at a resume needs some thought. The observer behind `launchWhenResumed` is registered before mine, so the queued continuation may run before `ResumedClock` receives `ON_RESUME`. In that case `resumedMillis` returns only the banked total, which is still correct, because the new spell has lasted no time yet. The coroutine delays for the remainder and the clock starts its spell immediately afterwards. On a pause the observers are called in reverse order, so the clock banks its spell before the dispatcher stops.

Registering in the middle of a resumed spell is safe too. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by sending it the earlier events, including `ON_RESUME`. The clock therefore starts counting from its registration, directly after `ensureChannel` returns, which is where the present `delay` starts as well.

For the time source I use `SystemClock.uptimeMillis()`. Wall-clock time could jump when the system time is corrected during launch, whereas this clock only moves forward. The timer behind `delay` and this clock may still disagree by a millisecond through rounding. The loop absorbs that with one more very short `delay`, so the step never signals early.

The observer must not outlive the wait, so it is removed in a `finally` block. That covers normal completion as well as cancellation, which happens when the fragment is destroyed and its `lifecycleScope` is cancelled. In that case the value is still never set to true, exactly as with the present `delay`. The timeout of this step is -1, so one may ask whether a destroyed fragment should end the step, but that depends on how the session treats a fragment that is being recreated. I leave that question alone.

The loop relies on being called from `launchWhenResumed`. On an ordinary main-thread dispatcher it would keep waking during a pause, find the same shortfall and delay again, possibly at very short intervals. For that reason `awaitSettleTime` stays private to `PermissionLiveDataLambda`, and its comment states the requirement. `ResumedClock` has no such restriction and is internal, so that it can be tested directly.

Callers do not have to change. `AdSession` builds the step with `PermissionLiveDataLambda(fragment, this)`, and the constructor keeps those two parameters. The only difference a caller can notice is that an interrupted wait completes later than before. The header and the class comment should say which time counts, and the sentence about the pausing wait has to explain how the pause is achieved, because `launchWhenResumed` alone does not provide it.

A test should pin down the clock first, with a hand-driven time function in place of the default. It resumes at 0, pauses at 500, checks that `resumedMillis` stays at 500 while time moves on to 10000, then resumes and expects 2000 at 11500. A second case should check that a clock which never receives `ON_RESUME` reports 0. At the level of the step, the useful cases are the uninterrupted launch, which still signals after about 2 seconds, and the launch interrupted at 500 ms, which must not signal at the moment of return.

@@ -1,15 +1,20 @@
 /*
  * Builds the launch steps of the cold-start session. Each step is a FlowState that carries a
  * label, a timeout, an active flag and a Boolean flow whose emission marks the step done. The
- * permission step waits for the fragment to resume and then runs its checks before it signals. The
- * other two steps take their timeouts from SplashGate and LaunchGate and finish from runtime work
- * or readiness. The callback and coroutine classes write to a shared MutableLiveData, setting
- * false on attach and true on restore or after the permission request.
+ * permission step waits for the fragment to resume and then runs its checks before it signals. Its
+ * wait after the channel setup counts only the time in which the fragment is resumed. The other
+ * two steps take their timeouts from SplashGate and LaunchGate and finish from runtime work or
+ * readiness. The callback and coroutine classes write to a shared MutableLiveData, setting false
+ * on attach and true on restore or after the permission request.
  */
 package app.ads.launch2
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +42,16 @@
 /** The launch steps below belong to the cold-start session ([AdSession]) under this name. */
 typealias CountdownHelper = AdSession
 
+/** Resumed time that the permission step lets pass between the channel setup and its signal. */
+private const val CHANNEL_SETTLE_MILLIS = 2000L
+
     /**
      * The LiveData starts with no value, so asFlow emits nothing until the resumed coroutine sets
      * true. Unlike the gate-based steps, the timeout here is -1 and the step is active.
+     *
+     * After the channel setup the step waits until the fragment has been resumed for
+     * [CHANNEL_SETTLE_MILLIS] in total. Time spent in the background does not count, and an
+     * interrupted wait continues where it stopped.
      */
     class PermissionLiveDataLambda(
         private val fragment: Fragment,
@@ -76,14 +88,72 @@
                         }
                         val ctx = fragment.requireContext()
                         NotificationBootstrap.ensureChannel(ctx)
-                        // Under launchWhenResumed this wait pauses while the fragment is not
-                        // resumed. For example, resume, then channel setup, then 2 seconds, then
-                        // true.
-                        delay(2000L)
+                        // A plain delay would keep running in the background, because
+                        // launchWhenResumed holds back only the code after it. For example, with
+                        // a pause after 0.5 seconds, another 1.5 seconds follow the next resume.
+                        awaitSettleTime()
                         liveDataState.value = true
                     }
                 }.asFlow()
             )
+        }
+
+        /**
+         * Returns once the fragment has been resumed for [CHANNEL_SETTLE_MILLIS], counted from
+         * this call. It must run under launchWhenResumed, which keeps the loop from waking up
+         * again and again while the fragment is paused.
+         */
+        private suspend fun awaitSettleTime() {
+            val lifecycle = fragment.lifecycle
+            val clock = ResumedClock()
+            lifecycle.addObserver(clock)
+            try {
+                var remaining = CHANNEL_SETTLE_MILLIS - clock.resumedMillis()
+                while (remaining > 0L) {
+                    delay(remaining)
+                    // After an interruption the timer has run out, but the clock still shows how
+                    // much resumed time is missing.
+                    remaining = CHANNEL_SETTLE_MILLIS - clock.resumedMillis()
+                }
+            } finally {
+                lifecycle.removeObserver(clock)
+            }
+        }
+    }
+
+    /**
+     * Adds up the time in which the observed lifecycle is resumed. The lifecycle calls it at each
+     * transition, so a pause is recorded at once, even while a launchWhenResumed coroutine is held
+     * back. Like the lifecycle itself, it is meant for the main thread only.
+     */
+    internal class ResumedClock(
+        private val now: () -> Long = { SystemClock.uptimeMillis() }
+    ) : LifecycleEventObserver {
+
+        // Total length of the resumed spells that have already ended.
+        private var bankedMillis = 0L
+
+        // Start of the current resumed spell, or null while the owner is not resumed.
+        private var resumedAt: Long? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumedAt = now()
+                Lifecycle.Event.ON_PAUSE -> {
+                    bankedMillis = resumedMillis()
+                    resumedAt = null
+                }
+                else -> { /* only the resumed state counts */ }
+            }
+        }
+
+        /**
+         * Includes the current spell, so the result grows while the owner is resumed and stands
+         * still otherwise.
+         */
+        fun resumedMillis(): Long {
+            val startedAt = resumedAt ?: return bankedMillis
+            return bankedMillis + (now() - startedAt)
         }
     }
 
